The 24-hour chart is read-only: it shows every hour's icon, temperature and label at once, but there is no way to pick out one hour. With 24 points in a row the labels are small and crowded, and nothing links a point on the line to its icon above. The chart should respond to touch. Tapping or dragging across it should highlight the hour under the finger, show that hour's temperatures clearly, and visually tie the icon row to the chosen hour. Code that embeds the chart should be able to learn which hour is selected. Existing callers must behave as they do now.

Today `LineChartView` is a pure drawing surface. `onDraw` splits the width into one equal column per value in `tempDay`, puts each point at the centre of its column, joins the points with segments, writes the temperature beside each point and, when `hourlyData` is set, writes the hour near the bottom edge. The view never overrides `onTouchEvent`. A touch only gets the default `View` handling, which does nothing for a non-clickable view. There is a `state` field and a `refresh(int state)` overload, but `onDraw` never reads `state`, so I leave it alone rather than give it a meaning.

The need comes from the layout. Twenty-four 12dp labels share one width, and the icon row above uses a 24-span grid that is separate from the chart. On a phone-width screen the numbers are cramped, and nothing links a point to the icon in its column except that they happen to line up. A touch highlight fixes both problems: one hour gets a readable summary, and the matching icon can be picked out.

The column maths already exists in `onDraw`: `column = getWidth() / (float) n`, and point i sits at `column * (i + 0.5f)`. The reverse mapping for a touch is the integer part of `x / column`, clamped to the range 0 to n − 1 so that a drag past either edge keeps the first or last column. I put this in a small `columnAt(x, n)` helper. For example, with a width of 960 px and 24 values the column is 40 px, x = 25 gives 0, x = 1000 gives 25 before the clamp and 23 after it, and x = −5 truncates to 0. The helper returns the same indices `onDraw` uses, so the highlight always lands on the drawn point.

The selection state is a public `selected` index with the value `NO_SELECTION` (−1) when nothing is highlighted. A `select(int)` method normalises any index outside `tempDay` to `NO_SELECTION`, does nothing if the value is unchanged, and otherwise stores it, invalidates and calls the listener. I call it `select` rather than overloading `setSelected`, because `View.setSelected(boolean)` already means something else and an `int` overload next to it would invite mistakes. `clearSelection()` is simply `select(NO_SELECTION)`. The check `index >= 0` comes first and short-circuits, so clearing never touches `tempDay`.

In `onTouchEvent`, DOWN and MOVE select the column under the finger and return true, which keeps the rest of the gesture coming to the view. UP calls `performClick()` so accessibility and click semantics stay intact. Any other action, including CANCEL when a parent takes over a horizontal swipe, returns true and keeps the highlight. The highlight stays after the finger lifts because the summary is meant to be read. When `tempDay` is empty or the view has no width yet, the method defers to `super.onTouchEvent`. The chart then behaves exactly as it does today and cannot divide by a zero width. I choose not to call `requestDisallowInterceptTouchEvent`: the chart probably sits inside a paged banner, and blocking the parent would stop page swipes that start on the chart. Losing the drag to the parent is the better trade.

The highlight has three visual parts. First, a faint translucent white band covers the selected column's full height. It is drawn before the lines so the lines stay on top. Second, in `drawLine` the dot at the selected index gets a 5dp radius instead of 3dp. Both series get the larger dot because they share the same indices. Third, after the hour labels a tooltip is drawn last so nothing covers it. It is a dark, semi-transparent rounded box at the top edge, centred on the column and clamped between 0 and `getWidth() - width`, so the first and last hours don't push it off screen. The text is the hour when `hourlyData` covers the index, then the day temperature, then " / " and the night temperature when `tempNight` has that index. The night check uses `index < tempNight.length`, because `onDraw` never forces the two series to the same length. The box height comes from the paint's font metrics plus padding, and the baseline is `pad / 2 - ascent`, which centres the text in the box.

The single shared `Paint` needs care. The band and the box set their own colours before drawing, and the text afterwards resets to white. Both rely on the paint's default fill style, which nothing in the class changes. The stroke width left behind by `drawLine` does not affect filled shapes. `drawLine` keeps its signature, because it is public and reads `selected` from the instance rather than taking a new parameter. The tooltip rectangle is one reused `RectF` field, so drawing allocates no rectangle, though it still allocates the label's builder and string and a `FontMetrics` object.

New data needs thought. When `setTempDay` receives a fresh series, an old index would point at a different hour, or past the end of a shorter array. So `setTempDay` now clears the selection. If a selection existed, this invalidates and tells the listener with `NO_SELECTION`. If none existed, as in the normal first fill, nothing changes, and the setter still only stores the reference. I add to the setters' comment that `setTempDay` redraws only when it drops a highlight. I don't reset on `setTempNight` or `setHourlyData`, because the column count comes from `tempDay` alone.

The outer `CustomLineChart` ties the icon row to the chart. `HourlyAdapter` gains a `selected` field, and `onBindViewHolder` sets each icon's alpha to 1 when nothing is selected or when it is the selected position, and to 0.4 otherwise. The constructor installs a listener on `lineChartView` that copies the index into the adapter and calls `notifyDataSetChanged()`. With at most a couple of dozen tiny items, that is cheaper to reason about than tracking the previous position for two `notifyItemChanged` calls. The outer view now owns the chart's listener slot. Embedding code that replaced it would silently break the dimming, so I add a public `onHourSelectListener` on the outer class and forward each change to it. I write the listener as an anonymous class to match how the file already creates its `ViewHolder`.

The class header currently says the class never notifies the adapter. That stops being true, so I reword it: it still never notifies for new data, and whoever fills the adapter must still do that, but it rebinds the icons when the highlighted hour changes. The sentence about `LineChartView` sharing only `dp()` with the outer class still holds, because the new references run only from outer to inner. The `LineChartView` javadoc and the `onBindViewHolder` javadoc get a line each about the new behaviour.

Existing callers are unaffected. The weather page sets `isNight`, calls `setTempDay` and `setHourlyData`, assigns the adapter's list and notifies it. On that first fill `selected` is already −1, so `clearSelection` does nothing and every icon binds at alpha 1, as before. `windLayout` is untouched, so its child count and padding stay as the page sets them. The 15-day page builds its own `LineChartView` with no listener, and there a tap simply highlights and shows the tooltip. `tempDay` keeps its public array contract, so the test's checks on its length and last value still hold.

Take a worked case: 24 hourly values, a width of 960, a day temperature of 21 and a night temperature of 12 at index 5. A tap at x = 220 gives 220 / 40 = 5.5, so column 5. The band covers x from 200 to 240, the dots at x = 220 grow to 5dp, and the tooltip reads the hour, then "21° / 12°", centred on 220. Today the same tap does nothing and the frame is unchanged. A tap at x = 950 selects column 23. The tooltip's centre of 940 would push the box past 960, so its left edge is clamped to 960 minus its width.

A test should pin several things. `columnAt` returns the clamped values above for x = 25, 1000 and −5. `select` with an out-of-range index leaves `NO_SELECTION`. A repeated select fires the listener only once. `setTempDay` after a selection resets it and reports −1. After selecting column 5 through the outer chart, the adapter's `selected` is 5 and `onHourSelectListener` has received 5.

@@ -1,9 +1,11 @@
 /*
  * Stacks three children vertically: a grid of hourly weather icons, a canvas-drawn temperature
  * chart and an empty horizontal row for wind labels. The adapter's list, the chart's arrays and
- * isNight are public and set from outside. This class never notifies the adapter and never calls
- * the chart's refresh, so whoever fills them must trigger the redraw. LineChartView is static and
- * shares only dp() with the outer class, which lets the 15-day page reuse it on its own.
+ * isNight are public and set from outside. This class never notifies the adapter of new data and
+ * never calls the chart's refresh, so whoever fills them must trigger the redraw; it only rebinds
+ * the icons when the highlighted hour changes, dimming all but the one touched on the chart.
+ * LineChartView is static and shares only dp() with the outer class, which lets the 15-day page
+ * reuse it on its own.
  */
 package com.raldator.weather.ui;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
     public HourlyAdapter hourlyAdapter = new HourlyAdapter();
     public LineChartView lineChartView;
     public LinearLayout windLayout;
+    /**
+     * Told about every change of the highlighted hour, with LineChartView.NO_SELECTION when it
+     * clears. Use this instead of the chart's own listener, which this class keeps for the icons.
+     */
+    public LineChartView.OnSelectListener onHourSelectListener;
 
     public CustomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,16 @@
         // The chart is a fixed 140dp tall; onDraw keeps 24dp above and below, leaving 92dp for the
         // temperature range.
         addView(lineChartView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 140)));
+        // Touching an hour on the chart dims every other icon, so the icon row follows the
+        // highlighted column.
+        lineChartView.setOnSelectListener(new LineChartView.OnSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                hourlyAdapter.selected = index;
+                hourlyAdapter.notifyDataSetChanged();
+                if (onHourSelectListener != null) onHourSelectListener.onSelect(index);
+            }
+        });
         windLayout = new LinearLayout(context);
         addView(windLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -86,6 +105,8 @@
     /** One icon per hour, the 24 hours sharing the chart's width. */
     public class HourlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<WeatherModel.HourlyForecastBean> data = new ArrayList<>();
+        /** Position of the highlighted hour, or LineChartView.NO_SELECTION to show all at full opacity. */
+        public int selected = LineChartView.NO_SELECTION;
 
         @NonNull
         @Override
@@ -102,11 +123,12 @@
 
         /**
          * Reads the outer isNight at bind time, so changing it only affects icons bound
-         * afterwards.
+         * afterwards. While an hour is highlighted, the other icons are drawn at 40% opacity.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((ImageView) holder.itemView).setImageResource(WeatherUtils.getWeatherIcon(data.get(position).getImg(), isNight));
+            holder.itemView.setAlpha(selected == LineChartView.NO_SELECTION || selected == position ? 1f : 0.4f);
         }
 
         @Override
@@ -118,9 +140,18 @@
     /**
      * Temperature line chart shared by the 24-hour and 15-day pages: tempDay as the upper line,
      * tempNight (if set) as the lower one, points spread evenly over the width; hourly data adds
-     * the hour under each point.
+     * the hour under each point. Tapping or dragging highlights the column under the finger with
+     * a band, larger dots and a tooltip holding that column's values.
      */
     public static class LineChartView extends View {
+        /** Value of selected when no column is highlighted. */
+        public static final int NO_SELECTION = -1;
+
+        /** Told about every change of the highlighted column, with NO_SELECTION when it clears. */
+        public interface OnSelectListener {
+            void onSelect(int index);
+        }
+
         /**
          * Starts empty so onDraw returns early and draws nothing until a day series is set.
          */
@@ -137,6 +168,13 @@
          * before use.
          */
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Index of the highlighted column, or NO_SELECTION. Set by touch or select(), and reset
+         * whenever a new day series is set.
+         */
+        public int selected = NO_SELECTION;
+        public OnSelectListener onSelectListener;
+        private final RectF tooltipRect = new RectF();
 
         public LineChartView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -151,9 +189,12 @@
 
         /**
          * The setters only store the reference and do not redraw; call refresh() afterwards.
+         * setTempDay also drops any highlight, since the columns now mean different values; only
+         * when one was set does that redraw and tell the listener.
          */
         public void setTempDay(int[] temps) {
             tempDay = temps;
+            clearSelection();
         }
 
         public void setTempNight(int[] temps) {
@@ -174,6 +215,56 @@
         public void refresh(int state) {
             this.state = state;
             invalidate();
+        }
+
+        public void setOnSelectListener(OnSelectListener listener) {
+            onSelectListener = listener;
+        }
+
+        /**
+         * Highlights the column at index, or clears the highlight for an index outside tempDay,
+         * then redraws and tells the listener, but only if the selection changed.
+         */
+        public void select(int index) {
+            int next = index >= 0 && index < tempDay.length ? index : NO_SELECTION;
+            if (next == selected) return;
+            selected = next;
+            invalidate();
+            if (onSelectListener != null) onSelectListener.onSelect(next);
+        }
+
+        public void clearSelection() {
+            select(NO_SELECTION);
+        }
+
+        /**
+         * Maps an x position to its column, clamped so drags past either edge keep the first or
+         * last column: with 960 px and 24 values, x = 25 gives 0 and x = 1000 gives 23.
+         */
+        public int columnAt(float x, int n) {
+            int index = (int) (x / (getWidth() / (float) n));
+            return Math.max(0, Math.min(n - 1, index));
+        }
+
+        /**
+         * A tap or drag highlights the column under the finger; the highlight stays after the
+         * finger lifts. Without data or width the default handling applies, as before.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int n = tempDay.length;
+            if (n == 0 || getWidth() == 0) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    select(columnAt(event.getX(), n));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -198,6 +289,11 @@
             float top = dp(getContext(), 24);
             // Vertical room for the lines after the top and bottom margins.
             float span = getHeight() - 2 * top;
+            if (selected >= 0 && selected < n) {
+                // A faint band behind the lines marks the highlighted column.
+                paint.setColor(Color.argb(40, 255, 255, 255));
+                canvas.drawRect(column * selected, 0, column * (selected + 1), getHeight(), paint);
+            }
             // The day line's colour depends on night, and its labels go above the points.
             drawLine(canvas, tempDay, column, top, span, min, max, night ? Color.rgb(255, 213, 79) : Color.rgb(255, 167, 38), true);
             if (tempNight != null) {
@@ -213,6 +309,35 @@
                     canvas.drawText(hourlyData.get(i).getHour(), column * (i + 0.5f), getHeight() - dp(getContext(), 4), paint);
                 }
             }
+            // Drawn last so no line or label covers it.
+            if (selected >= 0 && selected < n) drawTooltip(canvas, selected, column);
+        }
+
+        /**
+         * Draws a dark box at the top edge, centred on the column and kept inside the view, with
+         * the hour (when known), the day temperature and, if present, the night temperature.
+         */
+        public void drawTooltip(Canvas canvas, int index, float column) {
+            StringBuilder text = new StringBuilder();
+            if (hourlyData != null && index < hourlyData.size()) {
+                text.append(hourlyData.get(index).getHour()).append("  ");
+            }
+            text.append(tempDay[index]).append("°");
+            if (tempNight != null && index < tempNight.length) {
+                text.append(" / ").append(tempNight[index]).append("°");
+            }
+            String label = text.toString();
+            float pad = dp(getContext(), 6);
+            float width = paint.measureText(label) + 2 * pad;
+            float left = column * (index + 0.5f) - width / 2;
+            left = Math.max(0, Math.min(getWidth() - width, left));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + pad;
+            tooltipRect.set(left, 0, left + width, height);
+            paint.setColor(Color.argb(170, 0, 0, 0));
+            canvas.drawRoundRect(tooltipRect, pad, pad, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, tooltipRect.centerX(), pad / 2 - metrics.ascent, paint);
         }
 
         public void drawLine(Canvas canvas, int[] temps, float column, float top, float span, int min, int max, int color, boolean labelAbove) {
@@ -228,7 +353,8 @@
                 float y = top + (max == min ? span / 2 : span * (max - temps[i]) / (max - min));
                 // The first point has no predecessor, so segments start from the second point.
                 if (i > 0) canvas.drawLine(lastX, lastY, x, y, paint);
-                canvas.drawCircle(x, y, dp(getContext(), 3), paint);
+                // The highlighted column's dot grows from 3dp to 5dp.
+                canvas.drawCircle(x, y, dp(getContext(), i == selected ? 5 : 3), paint);
                 // A label above sits 8dp over the point, while one below needs 18dp because text
                 // is drawn upward from its baseline.
                 canvas.drawText(temps[i] + "°", x, labelAbove ? y - dp(getContext(), 8) : y + dp(getContext(), 18), paint);
